The refresh control in the past-lessons section doesn't hold up. Refreshed lessons disappear as soon as the section is scrolled away and rebound, because every bind starts again from the original section data. Tapping refresh several times sends several requests. Each bind also attaches its own spinner to the same icon, so a late response can stop or leave spinning the wrong one. The refreshed list should stay in place for as long as the adapter lives. Taps should not pile up requests while a reload is running. The spinning icon should always show whether a reload is actually in progress.

Today the past-lessons section is rebuilt from scratch on every bind. In onBindViewHolder the OldCourseHolder branch casts the wrapped payload from list.get(position).getList() and copies it into oldBeans. OldCourseHolder.setContent then copies that again into a per-bind mdatas, creates a new BigCourseOldAdapter over it, creates a new ObjectAnimator on refresh_img, and installs a click listener on refresh_tv. That listener closes over this bind's mdatas and animator. On a successful response with code 0, the callback refills mdatas in place and notifies the adapter. It then posts a cancel of the animator 2000 ms later.

The comment in the bind branch already says the refresh never changes the wrapped payload. That is the root of the first problem. Take a list of four sections where position 3 is the old-course section and its payload holds 5 lessons. The user taps refresh and the server returns 8 lessons in history_list. The nested list now shows 8. Once that row scrolls off and the holder is rebound, onBindViewHolder copies the wrapped payload again and the user sees 5. The refresh result lives only in a list that belongs to one bind.

The second problem is that nothing stops overlapping reloads. Every tap calls objectAnimator.start() and enqueues another getServiceCourse request. Three quick taps give three requests, and the icon's behaviour depends on which callback lands last. Each rebind also creates a fresh animator on the same refresh_img. A callback from an earlier bind cancels only its own animator, which may no longer be the one turning the icon. A callback can also refill a list whose adapter is no longer attached to recycler_view_old.

One fix would be to write the refreshed lessons back into the wrapped TestWrapBean. That would make every later bind pick them up for free. But the adapter only ever reads from the bean through getType and getList. I do not want to depend on a setter that probably exists but that this class has never used. Another option is to keep a reference to the last bound OldCourseHolder and push results into it. Holders are recycled and reused for other positions, so such a reference goes stale easily. I keep the state in the adapter instead, because the adapter outlives every holder.

So the adapter gets two pieces of state: the lessons from the latest successful refresh, and a flag saying a reload is running. The old-course branch of onBindViewHolder uses the refreshed lessons when they are set and falls back to the wrapped payload otherwise. In both cases it still builds a fresh oldBeans copy. The wrapped payload itself stays untouched, and the comment is reworded to say exactly that. BigCourseFragment only constructs the adapter with getActivity() and its list, so nothing it relies on moves.

The reload itself moves out of the holder into an adapter method that the holder's click listener calls. If the running flag is set, the method returns at once, so a second tap sends no second request. Otherwise it sets the flag, tells the old-course rows to start spinning, and enqueues the same ApiClient call in the same way as today. The success test stays exactly as it is: a non-null response, a non-null body, and code 0. On success it stores a copy of getHistory_list() and asks the old-course rows for a full rebind. Through the new bind branch they show the refreshed lessons. Any other code, and onFailure, stop the spin and leave the list alone, as now.

The extra 2000 ms of spinning after a successful refresh stays. It now runs through a Handler on the main Looper instead of refresh_img.postDelayed, because the adapter has no single view to post on. When it fires, it clears the flag and notifies the rows again. Since Retrofit delivers callbacks on the main thread, all of this state is touched from one thread and needs no locking.

To find the rows to notify, the adapter walks its list and calls notifyItemChanged for every position whose type is BIG_COURSE_TYPE_OLD. In practice there is probably one such section, but walking the list costs nothing and covers the case of several. Only the start and stop of the spin go out as a dedicated payload object. The success notification is a plain change, so the new list is actually bound.

The payload needs the three-argument onBindViewHolder overload. When the holder is an OldCourseHolder and the payloads contain the refresh-state marker, the overload only calls showRefreshing with the current flag and returns. It does not rebuild BigCourseOldAdapter, so the nested list keeps its scroll position while the icon starts or stops. Every other case falls through to the existing two-argument bind. An empty payload list also falls through, which happens when RecyclerView merges a payload with a full change.

Inside OldCourseHolder the animator becomes a single field built in the constructor. It keeps the same rotation from 0 to 359, INFINITE repeat, 2000 ms duration and LinearInterpolator. The click listener moves to the constructor too, since it no longer captures per-bind state. setContent shrinks to installing a new BigCourseOldAdapter over the list it receives, which is already a private copy, and then syncing the spin with the running flag. This sync matters because a full notifyItemChanged with the default item animator can bind a different holder for the change animation. That holder must pick up the spin on its own. showRefreshing starts the animator only if isStarted() is false, so repeated payloads do not restart the turn from zero. Stopping uses cancel(), which leaves the icon where it stopped, as today.

A recycled holder could still be spinning while it sits in the pool. An onViewRecycled override therefore stops the spin for OldCourseHolder. When the holder is bound again, setContent restarts the spin if a reload is still running.

Some edge cases behave as before. If the body has code 0 but a null history_list, building the copy throws, just as addAll did before, so that behaviour does not change. If a reload finishes after the user has left the screen, the callback only updates adapter fields and sends notifications that hit no attached rows, which is harmless.

Tests should pin down several things. A refreshed list must survive a rebind: 5 wrapped lessons, a success with 8, then onBindViewHolder at position 3 gives a BigCourseOldAdapter over 8. A second tap while the flag is set must enqueue nothing. A failure or a non-zero code must clear the flag and keep the shown list. A refresh-state payload must not replace the nested adapter. After a success, the flag must stay set for 2000 ms and then clear.

Under the new lines, the example plays out like this. The first tap sets the flag and the icon starts turning, and a second tap is ignored. The success stores 8 lessons and rebinds position 3 with them while it keeps spinning. Two seconds later a payload stops the spin. Scrolling away and back binds 8 lessons again instead of 5. A refresh that returns code 1 stops the spin at once, and the row keeps showing whatever it showed before: the 5 wrapped lessons, or an earlier refreshed list.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,24 @@
      * view through its constructor.
      */
     private View view;
+
+    /**
+     * Past lessons from the latest successful refresh; once set, they take the place of the
+     * wrapped payload whenever an old-course section is bound, so a refreshed list survives
+     * recycling.
+     */
+    private List<BigCourseListBean.LessonListBean> refreshedOldLessons;
+    /**
+     * True from a refresh tap until the spin stops; a tap while this is set starts no second
+     * request.
+     */
+    private boolean oldLessonsRefreshing;
+    /**
+     * Payload for notifyItemChanged that only updates the refresh icon of an old-course section
+     * instead of rebuilding its list.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getItemViewType(int position) {
@@ -125,6 +145,18 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh-state payload only starts or stops the spin, leaving the bound list alone;
+        // everything else is a full bind.
+        if(holder instanceof OldCourseHolder&&payloads.contains(PAYLOAD_REFRESH_STATE)){
+            ((OldCourseHolder) holder).showRefreshing(oldLessonsRefreshing);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null holder is skipped before any list access.
         if(holder==null){
@@ -163,13 +195,17 @@
             BigCFeedBackHolder bigCFeedBackHolder= (BigCFeedBackHolder) holder;
             bigCFeedBackHolder.setContent(feedbackListBeans);
         }else if(holder instanceof OldCourseHolder){
-            // OldCourseHolder copies this list again, so refreshes never change the wrapped
-            // payload.
+            // The latest refreshed lessons, if any, take the place of the wrapped payload, which
+            // itself is never changed; either way OldCourseHolder gets its own copy.
             List<BigCourseListBean.LessonListBean> oldBeans=new ArrayList<>();
-            Object data=list.get(position).getList();
-            List<BigCourseListBean.LessonListBean> beans=(List<BigCourseListBean.LessonListBean>)data;
-            for(BigCourseListBean.LessonListBean bean:beans){
-                oldBeans.add(bean);
+            if(refreshedOldLessons!=null){
+                oldBeans.addAll(refreshedOldLessons);
+            }else{
+                Object data=list.get(position).getList();
+                List<BigCourseListBean.LessonListBean> beans=(List<BigCourseListBean.LessonListBean>)data;
+                for(BigCourseListBean.LessonListBean bean:beans){
+                    oldBeans.add(bean);
+                }
             }
             OldCourseHolder oldCourseHolder= (OldCourseHolder) holder;
             oldCourseHolder.setContent(oldBeans);
@@ -296,6 +332,7 @@
         TextView refresh_tv;
         BigCourseOldAdapter bigCourseOldAdapter;
         ImageView refresh_img;
+        private final ObjectAnimator objectAnimator;
         public OldCourseHolder(View view){
             super(view);
             recycler_view_old=view.findViewById(R.id.recycler_view_old);
@@ -305,69 +342,117 @@
 
             refresh_tv=view.findViewById(R.id.refresh_tv);
             refresh_img=view.findViewById(R.id.refresh_img);
-        }
-        public void setContent(List<BigCourseListBean.LessonListBean> lessonListBeans){
-
-          // mdatas is owned by this bind and shared with both the new BigCourseOldAdapter and the
-          // refresh callback, which refills it in place and notifies that adapter.
-          final List<BigCourseListBean.LessonListBean> mdatas=new ArrayList<>();
-            mdatas.clear();
-            mdatas.addAll(lessonListBeans);
-            bigCourseOldAdapter=new BigCourseOldAdapter(activity,mdatas);
-            recycler_view_old.setAdapter(bigCourseOldAdapter);
-
-            // One full turn every 2000 ms, repeating until cancelled; each bind creates its own
-            // animator captured by the click listener.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(refresh_img, "rotation", 0f, 359f);
+
+            // One full turn every 2000 ms, repeating until cancelled; the holder owns a single
+            // animator so every bind and every refresh state change drives the same spin.
+            objectAnimator = ObjectAnimator.ofFloat(refresh_img, "rotation", 0f, 359f);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setDuration(2000);
             objectAnimator.setInterpolator(new LinearInterpolator());
-            // Each tap starts the spin and enqueues a course request; Retrofit on Android delivers
-            // these callbacks on the main thread, so the views can be touched directly.
+            // Taps go to the adapter, which runs at most one reload for all old-course sections.
             refresh_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objectAnimator.start();
-                    ApiClient.getInstance().getApiService().getServiceCourse().enqueue(new Callback<BaseResult<BigCourseListBean>>() {
-                        @Override
-                        public void onResponse(Call<BaseResult<BigCourseListBean>> call, Response<BaseResult<BigCourseListBean>> response) {
-                            // Only a non-null body with code 0 counts as success; its history_list
-                            // replaces the shown lessons.
-                            if(response!=null&&response.body()!=null&&response.body().getCode()==0){
-                                mdatas.clear();
-                                mdatas.addAll(response.body().getData().getHistory_list());
-                                bigCourseOldAdapter.notifyDataSetChanged();
-
-                                // The icon keeps turning for another 2000 ms without holding up
-                                // the main thread.
-                                refresh_img.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        objectAnimator.cancel();
-                                    }
-                                }, 2000);
-                            } else {
-                                // Any other code stops the spin at once, leaving the current list
-                                // in place.
-                                objectAnimator.cancel();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResult<BigCourseListBean>> call, Throwable t) {
-                            // A network or parsing failure also stops the spin without changing
-                            // the list.
-                            objectAnimator.cancel();
-                        }
-                    });
+                    refreshOldLessons();
                 }
             });
         }
-    }
-
-
-
+        public void setContent(List<BigCourseListBean.LessonListBean> lessonListBeans){
+            // lessonListBeans is already a fresh copy made by onBindViewHolder, so the new
+            // BigCourseOldAdapter can own it directly.
+            bigCourseOldAdapter=new BigCourseOldAdapter(activity,lessonListBeans);
+            recycler_view_old.setAdapter(bigCourseOldAdapter);
+            // A holder bound while a reload is in flight picks up the spin at once.
+            showRefreshing(oldLessonsRefreshing);
+        }
+
+        /**
+         * Starts the spin if it is not already turning, or stops it where it stands.
+         */
+        void showRefreshing(boolean refreshing){
+            if(refreshing){
+                if(!objectAnimator.isStarted()){
+                    objectAnimator.start();
+                }
+            }else{
+                objectAnimator.cancel();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * A recycled old-course holder stops spinning; it resumes on its next bind if a reload is
+     * still running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof OldCourseHolder){
+            ((OldCourseHolder) holder).showRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the past lessons for every old-course section; a tap while a reload is still
+     * spinning is ignored. Retrofit on Android delivers these callbacks on the main thread, so
+     * the adapter state and notifications are touched directly.
+     */
+    private void refreshOldLessons() {
+        if(oldLessonsRefreshing){
+            return;
+        }
+        oldLessonsRefreshing=true;
+        notifyOldSections(PAYLOAD_REFRESH_STATE);
+        ApiClient.getInstance().getApiService().getServiceCourse().enqueue(new Callback<BaseResult<BigCourseListBean>>() {
+            @Override
+            public void onResponse(Call<BaseResult<BigCourseListBean>> call, Response<BaseResult<BigCourseListBean>> response) {
+                // Only a non-null body with code 0 counts as success; its history_list replaces
+                // the shown lessons and is kept for every later bind.
+                if(response!=null&&response.body()!=null&&response.body().getCode()==0){
+                    refreshedOldLessons=new ArrayList<>(response.body().getData().getHistory_list());
+                    notifyOldSections(null);
+
+                    // The icon keeps turning for another 2000 ms without holding up the main
+                    // thread.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopOldLessonsRefresh();
+                        }
+                    }, 2000);
+                } else {
+                    // Any other code stops the spin at once, leaving the current list in place.
+                    stopOldLessonsRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<BigCourseListBean>> call, Throwable t) {
+                // A network or parsing failure also stops the spin without changing the list.
+                stopOldLessonsRefresh();
+            }
+        });
+    }
+
+    private void stopOldLessonsRefresh() {
+        oldLessonsRefreshing=false;
+        notifyOldSections(PAYLOAD_REFRESH_STATE);
+    }
+
+    /**
+     * Notifies every old-course section; a null payload rebinds its list, PAYLOAD_REFRESH_STATE
+     * only updates its spin.
+     */
+    private void notifyOldSections(Object payload) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType()==BIG_COURSE_TYPE_OLD){
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 
     /**
      * Opens LoginActivity; used by banner clicks when the user is not logged in.
